In the multi-checkbox field, checking NC unchecks every value box and clears the "autre" text. Unchecking NC then re-enables the boxes but leaves them all empty. A user who ticks NC by mistake, or only for a moment, loses every choice and the free text, and has to enter them all again.

Unchecking NC should give back the choices and the "autre" text that were in place when NC was checked. Code that needs the old clean-slate behaviour should be able to switch this off. A field that is reloaded with NC already selected can start from empty when NC is unchecked, because nothing earlier is known for it.

Today the NC box's listener calls toutDesactiver when NC is checked. That method unchecks each value box, and each uncheck runs cbListener, which removes the box's value from the selection. It then clears the selection outright, empties editTextAutre and unchecks the "autre" box, whose own listener sets the field's autre value to null. After that, the listener replaces the selection with a list holding only the NC value. When NC is unchecked, the listener calls toutReactiver, which only enables the boxes again, and then clears the selection. Its own comment says that no previous check state is restored, and the class header says NC is unchecked "with an empty selection".

The cause is simple. Nothing keeps the selection that existed just before NC was checked. toutDesactiver clears the same list object that champ.getValeursSelectionnee returns, so by the time NC is unchecked, the earlier choices are gone from the field and from the boxes.

My plan is to take a snapshot at the moment NC is checked, before toutDesactiver runs, and to replay it when NC is unchecked. The snapshot has to be a copy of the list, because toutDesactiver clears that list in place. Keeping a reference to it would leave me holding an empty list. I take the "autre" value from champ.getAutreValeur(), since the "autre" box's listener keeps it non-null exactly while that box is checked. That one value therefore tells me both whether the box was checked and what its text was. Both go into new private fields, selectionAvantNc and autreValeurAvantNc.

I thought about restoring silently. That would mean detaching cbListener, setting the checks, adding values straight to the list and reattaching the listener. The code already prefers another path, though. executeAction sets a value by calling setChecked(true) on the matching box and lets cbListener add the value, fire onChange and call refilter, so that dependent fields react. The NC check may well have changed fields that depend on this one. Re-checking the boxes through the listener lets those actions run again as if the user had re-ticked each value, and that is the consistent behaviour. So the restore calls setChecked(true) on each box whose value is in the snapshot.

To find the boxes I walk valeurs by index and use checkboxes.get(i). The field comment on checkboxes guarantees that both lists are in the same order, and executeAction already relies on this. The test is selection.contains(valeurs.get(i)), the same kind of contains check the constructor uses when it sets the initial state of each box. A value in the snapshot with no box, such as a stored value that is no longer offered, is not put back. It was already dropped by toutDesactiver's clear, so this matches what the user sees.

The order in the uncheck branch matters. Today it is toutReactiver and then clear. Boxes set checked while disabled would still add to the selection, but clearing afterwards would wipe the restored values. So I clear first, which removes the NC value, then reactivate, then restore. I also call setNcSelectionne(false) before the restore. The onChange and refilter calls fired by each restored box then see the field as no longer NC. The existing setNcSelectionne(isChecked) after the branches stays and simply repeats the same value.

For "autre", the restore sets editTextAutre's text first and then checks autreCheckbox. The box's listener makes the entry visible and reads the text back from the entry into setAutreValeur. Checking the box first would read an empty entry, because toutDesactiver set it to "". The TextWatcher also sets the autre value while the text is set, so the field ends with the saved text either way. If autreValeurAvantNc is null, the "autre" box was unchecked when NC was checked, so I leave it unchecked.

Here is a worked example with valeurs Rouge, Vert and Bleu and an NC value of NC. The user checks Rouge and Bleu, so the selection is [Rouge, Bleu]. Checking NC gives [NC] with all value boxes unchecked and disabled. Under the present lines, unchecking NC leaves the selection [] and all three boxes enabled and unchecked. Under the new lines, the snapshot [Rouge, Bleu] is taken before toutDesactiver. On uncheck the selection is cleared and the boxes are enabled. Then Rouge and Bleu are checked again, so cbListener adds them and fires onChange for each, and the selection ends as [Rouge, Bleu]. If the "autre" box had been checked with the text "à revoir", the entry is filled with "à revoir", the box is checked and shown, and the autre value is "à revoir" again.

The snapshot is used only once. restaurerSelection copies both fields to locals, sets the fields to null and then replays. A later NC check takes a fresh snapshot, and nothing stale survives a second round. memoriserSelection also resets both fields before it decides whether to record anything.

There is one case with nothing to give back. The constructor restores a saved NC state without the listener and calls toutDesactiver, and at that point the stored selection has already been reduced to the NC value. No earlier choices exist, so the snapshot fields stay null, and unchecking NC starts from an empty selection as it does today. I make that comment in the constructor say so, so that nobody expects a restore after a reload. Read-only mode disables the NC box, so no restore can happen there.

Some caller may want the current clean-slate behaviour, for example a form where NC is meant to reset the field for good. For that I add a restaurerSelectionApresNc flag that defaults to true, with a public setter. When the flag is off, memoriserSelection records nothing and the uncheck branch ends with an empty selection, exactly as now. Turning the flag off also drops any snapshot already held. The adapter builds this manager only through the four-argument constructor, which stays as it is, so that call compiles and now gets the restoring behaviour by default.

Some comments become false and need fixing. The class header's "re-enables them with an empty selection" changes to describe the restore. The inline comment in the uncheck branch and the toutReactiver Javadoc, which says no previous state is restored, also change. toutReactiver itself stays a pure enable pass, and the restoring lives in its own method so that each step is easy to read. The toutDesactiver comment stays accurate.

A test should check several things. Checking two values, checking NC and unchecking it gives back exactly those two values in the selection and on the boxes, with onChange fired for each. The NC value must not remain in the selection. An "autre" text survives the round trip, and an unchecked "autre" box stays unchecked. With the flag off, the selection after unchecking is empty. A field built with isNcSelectionne true gives an empty selection when NC is unchecked. Two NC rounds in a row must not bring back choices from the first round if the user changed them in between.

@@ -3,7 +3,8 @@
  * optional NC box, and an optional "autre" box with a free-text entry. The selection lives in the
  * field's getValeursSelectionnee list. cbListener adds or removes a box's tag value and triggers
  * onChange and refilter. Checking NC unchecks and disables the other boxes and reduces the
- * selection to the NC value alone; unchecking NC re-enables them with an empty selection. In
+ * selection to the NC value alone; unchecking NC re-enables them and gives back the choices and
+ * "autre" text held when NC was checked, unless that has been switched off. In
  * read-only mode unchecked value boxes are not shown and every box is disabled. A live Scoop
  * connection switches on a bordered background and the Scoop text colour.
  */
@@ -54,6 +55,20 @@
 	private EditText editTextAutre;
 	private CheckBox autreCheckbox;
 	private CheckBox ncCheckbox;
+	/**
+	 * A copy of the selection as it stood when NC was checked, so unchecking NC can give it back.
+	 * Null while nothing is held.
+	 */
+	private List<String> selectionAvantNc;
+	/**
+	 * The "autre" value as it stood when NC was checked, or null when the "autre" box was not
+	 * checked then.
+	 */
+	private String autreValeurAvantNc;
+	/**
+	 * Whether unchecking NC gives back the choices held when NC was checked. On by default.
+	 */
+	private boolean restaurerSelectionApresNc = true;
 
 	/**
 	 * Checking a box fires onChange for its value, but unchecking does not. Every check change
@@ -125,6 +140,9 @@
 						{
 							if (isChecked)
 							{
+								// The current choices are held before toutDesactiver clears them,
+								// so unchecking NC can give them back.
+								memoriserSelection();
 								// toutDesactiver clears the selection first. The NC value then
 								// replaces it as the only entry.
 								toutDesactiver();
@@ -134,10 +152,16 @@
 							}
 							else
 							{
+								// Unchecking NC empties the selection first, removing the NC
+								// value, before the boxes are enabled again.
+								ComposantMultiCheckBoxManager.this.champ.getValeursSelectionnee().clear();
+								// NC is marked off before the restore, so the onChange and
+								// refilter run by each restored box see the field as not NC.
+								ComposantMultiCheckBoxManager.this.champ.setNcSelectionne(false);
 								toutReactiver();
-								// Unchecking NC empties the selection, removing the NC value, so
-								// the user starts again from nothing.
-								ComposantMultiCheckBoxManager.this.champ.getValeursSelectionnee().clear();
+								// The choices held when NC was checked are checked again through
+								// their listeners; with nothing held the selection stays empty.
+								restaurerSelection();
 							}
 							ComposantMultiCheckBoxManager.this.champ.setNcSelectionne(isChecked);
 						
@@ -254,7 +278,9 @@
 		}
 
 		// Applies the NC effect to a restored selection, since the NC checkbox's listener did not
-		// run during construction.
+		// run during construction. No earlier choices are held in this case, since the stored
+		// selection is already reduced to the NC value, so unchecking NC later starts from an
+		// empty selection.
 		if (champ.isNcSelectionne())
 		{
 			toutDesactiver();
@@ -336,7 +362,8 @@
 	}
 
 	/**
-	 * Only enables the boxes again; no previous check state is restored.
+	 * Only enables the boxes again; the check state held when NC was checked is given back
+	 * separately by restaurerSelection.
 	 */
 	private void toutReactiver()
 	{
@@ -349,6 +376,67 @@
 		if (autreCheckbox != null)
 		{
 			autreCheckbox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Holds a copy of the current selection and the "autre" value, to be given back when NC is
+	 * unchecked. Nothing is held when restoring is switched off.
+	 */
+	private void memoriserSelection()
+	{
+		selectionAvantNc = null;
+		autreValeurAvantNc = null;
+		if (!restaurerSelectionApresNc)
+			return;
+		// A copy is needed: toutDesactiver clears the field's own list in place.
+		selectionAvantNc = new ArrayList(champ.getValeursSelectionnee());
+		if (autreCheckbox != null)
+		{
+			// Non-null exactly while the "autre" box is checked.
+			autreValeurAvantNc = champ.getAutreValeur();
+		}
+	}
+
+	/**
+	 * Checks again the boxes whose values were held when NC was checked. Each check goes through
+	 * cbListener, so the value is added, onChange fires and refilter runs, as in executeAction.
+	 * Held values that no box offers are not given back. What is held is used once and dropped.
+	 */
+	private void restaurerSelection()
+	{
+		List<String> selection = selectionAvantNc;
+		String autre = autreValeurAvantNc;
+		selectionAvantNc = null;
+		autreValeurAvantNc = null;
+		if (selection != null)
+		{
+			// checkboxes is in the same order as valeurs, so the index addresses the matching box.
+			for (int i = 0; i < valeurs.size(); i++)
+			{
+				if (selection.contains(valeurs.get(i)))
+					checkboxes.get(i).setChecked(true);
+			}
+		}
+		if (autreCheckbox != null && autre != null)
+		{
+			// The text is set before the box is checked, because its listener reads the entry.
+			editTextAutre.setText(autre);
+			autreCheckbox.setChecked(true);
+		}
+	}
+
+	/**
+	 * Turns on or off giving back, when NC is unchecked, the choices held when it was checked.
+	 * Turning it off also drops anything already held.
+	 */
+	public void setRestaurerSelectionApresNc(boolean restaurer)
+	{
+		restaurerSelectionApresNc = restaurer;
+		if (!restaurer)
+		{
+			selectionAvantNc = null;
+			autreValeurAvantNc = null;
 		}
 	}
 
